The date getters and the clock check always read the machine's own time, so nobody can ask for their results at a chosen moment. A getter's value cannot be predicted exactly, and two of the three messages of the clock check appear only by luck or by setting the system clock back. Let whoever creates the samples object optionally supply the java.time.Clock that all of these methods read. A missing clock should be refused at creation. Objects created without arguments must keep using system time, and the messages stay as they are.

Every time-related method here goes straight to the machine. The five getters each return new Date(), which captures the system time at that instant, and checkClock calls System.currentTimeMillis() directly. The caller has no say in where the time comes from. That is fine for a quick demonstration, but the results can only be described loosely, as somewhere near now, and never stated as an exact value.

The clock check suffers most. It saves one reading, then compares up to two further readings with it. Whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements, as the existing comment says. Nobody can show that branch on purpose without tampering with the machine.

What is needed is one source of time per object, chosen when the object is created. The standard library already has the right type, java.time.Clock, with ready-made fixed and offset variants. I prefer it to a home-made interface or a bare supplier of longs, because readers know it and can combine its variants without writing any code. It does require Java 8 or later, which the project's build level probably satisfies but which is worth confirming.

I considered giving each method its own clock parameter instead. That would mean six additional signatures, and a caller could accidentally mix clocks between one getter and the next. Holding the clock in a final field means that every getter and the check agree on their source for the whole life of the object. A setter would weaken that promise for no gain, so I leave it out.

The class relies today on the implicit public constructor. Declaring a constructor that takes a Clock would silently take that one away, and existing code that creates the object with no arguments would stop compiling. So I declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). That clock gives the current system time in milliseconds, which is the same quantity that new Date() and System.currentTimeMillis() give.

UTC may look like a change of time zone, but it is not one. A Date holds only milliseconds since the epoch, and millis() on a Clock ignores the zone altogether. Because one getter is called getLocalDate, a reader could well expect the clock's zone to shift its result. It does not today and will not afterwards, so I say so in a comment on that method rather than leaving people to guess.

Take a clock fixed at 1000000 milliseconds after the epoch. Today there is no way to hand it over, and getDate().getTime() gives whatever the machine's time is at the call. With the new constructor, getDate, getTimestamp, getNow, getCurrentTime and getLocalDate all return a Date whose getTime() is 1000000. Each call still allocates its own Date, so a caller who changes one result does not affect the next.

For checkClock, suppose a supplied clock returns 5000 and then 4999. The saved value is 5000, the first comparison is true, and the method prints "Time travelling, woo hoo!" with no change to the machine. A clock fixed at 5000 fails the first comparison and passes the equality test, so it always prints "Time stood still!". Readings of 5000, 5000 and 5001 fall through to "Ok, time still moving forward". The present lines can produce these outcomes only if the system clock happens to cooperate.

I keep the number and order of the reads in checkClock exactly as they are. Saving the second reading in a variable would be tidier, but it would change which message appears when the third reading differs from the second. For instance, 5000, 5000 and 4999 ends in the last branch today, because the equality test takes a fresh reading. That is a quirk, but altering it is a separate decision and not part of choosing a clock. What I do add is a comment saying how many readings are taken, since anyone supplying a scripted clock needs to know that.

A null clock deserves an early answer. Without a check, the object would be created happily and would fail only later, in whichever getter is called first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed and names the argument. No existing caller can run into this, because nobody can pass a clock today.

Several comments would become untrue and have to move with the code. The header calls the methods stateless, while the object will now hold a clock, so it should say that this is the only state and that it never changes. The comment on getDate speaks of the current system time, which holds only for the default. The remark inside checkClock mentions only a wall clock being set back, whereas a supplied clock can go backwards for its own reasons. I also want to note that separate getter calls take separate readings, so they agree exactly only when the clock does not advance.

A test should pin down a fixed clock first: all five getters give the exact instant, and two calls to the same getter give equal but distinct objects. Then a small Clock subclass returning a scripted series of values can drive checkClock through all three messages by capturing standard output. A null argument should raise a NullPointerException at construction. Finally, an object created without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, which assumes the machine's clock is not adjusted meanwhile but does guard the default.

@@ -1,13 +1,40 @@
 /*
- * Collects stateless sample methods: static ones that print Hello, getters that each build a new
- * Date holding the current time, methods that always end by throwing an unchecked exception, one
- * clock comparison that prints a message, and loops that count to ten without side effects.
+ * Collects sample methods: static ones that print Hello, getters that each build a new Date
+ * holding the current time of the instance's clock, methods that always end by throwing an
+ * unchecked exception, one comparison of that clock's readings that prints a message, and loops
+ * that count to ten without side effects. The only state is the clock, which is chosen at
+ * construction and never replaced; it is the system clock unless the caller supplies another.
  */
 package com.zentanex.social.flower.demo18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+
+	/**
+	 * Source of the time for every getter and for {@link #checkClock()}. Set once, so one
+	 * instance never mixes readings from two clocks.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates samples that read the time from the system clock.
+	 */
+	public DateSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates samples that read the time from the given clock, for example a fixed one where
+	 * results must be repeatable, or an offset one where they must lie in the past or future.
+	 *
+	 * @param clock the clock to read on each call; must not be null
+	 */
+	public DateSamples(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -30,15 +57,19 @@
 	}
 
 	/**
-	 * Each call allocates a new Date from the current system time, so callers may change the
-	 * result without affecting later calls.
+	 * Each call allocates a new Date from the current reading of this instance's clock, so
+	 * callers may change the result without affecting later calls.
 	 */
 	public Date getDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Takes its own reading of the clock, as every getter here does. Two getters called in turn
+	 * are sure to agree only if the clock does not advance.
+	 */
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwError() {
@@ -58,11 +89,11 @@
 	}
 
 	public Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwException() {
@@ -73,17 +104,26 @@
 		}
 	}
 
+	/**
+	 * The zone of the clock is not applied: a Date holds only milliseconds since the epoch, so
+	 * clocks that differ in nothing but their zone give equal results.
+	 */
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Reads the clock two or three times and prints how the later readings compare with the
+	 * first. The third reading is taken only if the second is not earlier than the first. A fixed
+	 * clock always gives "Time stood still!".
+	 */
 	public void checkClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		// The first branch runs only if the wall clock is set back between the saved read and this
-		// one.
-		if (System.currentTimeMillis() < currentTimeMillis)
+		final long currentTimeMillis = clock.millis();
+		// The first branch runs only if the clock goes back between the saved read and this one,
+		// as when the wall clock is set back or a supplied clock returns an earlier time.
+		if (clock.millis() < currentTimeMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		else if (clock.millis() == currentTimeMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
